The start run always waits a fixed two seconds after each activity starts and always writes the screenshot to target/start.png. On a slow machine the splash may not have moved on within two seconds. Anyone keeping several screenshots has to copy the file away after every run. Both should be adjustable per run from the command line, with today's values as the defaults.

The run starts the backend stand-in and launches LaunchActivity. It calls StandInTest.settle(2000), takes the intent the splash started and builds that activity, then settles again for 2000. It then draws the decor view into a bitmap and writes it to new File("target/start.png"). The wait and the output path are literals inside the method. The class comment names the same path. The only way to change either one is to edit the source.

The wait matters more than it seems. The inline comment says getNextStartedActivity returns null if the splash started nothing within those two seconds, and the next line then throws. A slower host, or a splash that runs longer, turns the whole start into a NullPointerException even though nothing is wrong with the app. The path is a lesser gap: every run overwrites the one file.

I want to read both values from JVM system properties, start.settle and start.screen, with 2000 and "target/start.png" as the defaults. Environment variables or a main-style argument would also work. But this class runs under the JUnit runner, where there is no argument list. The build tool probably forwards -D user properties to the forked JVM, so the README start command can stay as it is and still accept an override. I put them in static final fields next to a short comment, so the class comment and the inline comment can refer to them. Both settle calls use the same value, because a slow host slows both phases.

For parsing I use Integer.getInteger, which already falls back to the default when the property is missing or is not a number. Math.max(0, …) clamps negative values to zero. An int fits settle whether it takes an int or a long. A custom screen path may point into a folder that does not exist yet. So before opening the stream I call mkdirs on the absolute parent; getAbsoluteFile makes sure there is a parent even for a bare file name. If mkdirs cannot create the folder, the FileOutputStream still throws as it does today.

With no properties set, behaviour is unchanged. Both waits are 2000 and the file is target/start.png, so the printed "Screen:" line shows the same absolute path as before. With -Dstart.settle=5000 -Dstart.screen=shots/home.png, both waits become 5000. The folder shots is created and the printed path ends in shots/home.png. With -Dstart.settle=abc, the wait falls back to 2000 instead of failing. I must also fix the class comment, which names the fixed path, and the "two seconds" remark, which would no longer hold. A check worth keeping is that a default run still writes target/start.png, and that a nested custom path gets its folders created.

@@ -28,12 +28,18 @@
 /**
  * The program's start under Robolectric (its host): the backend stand-in on 127.0.0.1:8000, the app
  * pointed at it as the About screen does, LaunchActivity run through its splash until HomeActivity shows.
- * Prints the activity shown and saves target/start.png. Run by README's start command; not a test.
+ * Prints the activity shown and saves a screenshot, target/start.png unless -Dstart.screen names
+ * another file. Run by README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Time settled after each activity starts; -Dstart.settle overrides, bad or missing values give 2000. */
+    private static final int SETTLE_MS = Math.max(0, Integer.getInteger("start.settle", 2000));
+    /** Where the screenshot is written; -Dstart.screen overrides, missing folders are created. */
+    private static final String SCREEN = System.getProperty("start.screen", "target/start.png");
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(8000);
@@ -42,21 +48,24 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            StandInTest.settle(2000);
-            // Null if the splash started nothing within those two seconds, in which case the next
+            StandInTest.settle(SETTLE_MS);
+            // Null if the splash started nothing within SETTLE_MS, in which case the next
             // line throws.
             Intent next = shadowOf(launch).getNextStartedActivity();
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(cls, next).setup().get();
-            StandInTest.settle(2000);
+            StandInTest.settle(SETTLE_MS);
             System.out.println("Shown: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             // The decor view must already be laid out, since createBitmap throws for a zero width
             // or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(SCREEN);
+            // A custom path may name folders that do not exist yet; if they cannot be made, the
+            // stream below throws.
+            png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
